The dropdown menu text has two row layouts that are really one. The selectable-entry row and the app-name row each repeat the same long sequence: a full-width row, spaceBetween arrangement, centred vertically, node opened and set up, and the label drawn in the item style. Any tweak to that row, such as its spacing, alignment or text style, must be made twice, and the copies can drift apart. The two entry kinds should share one definition of the labelled row. What each one renders, and how each closes its groups, must stay exactly as it is now.

Branches 0 and 5 of invoke both emit a labelled row used as dropdown menu item text. Each builds a fill-width modifier, asks ColumnMeasure for a policy with Arrangement.spaceBetween and Alignment.centerVertically, and reads the compound key hash and the composition local map. Each then materialises the modifier, opens a reusable node (creating or reusing it depending on inserting), and applies the measure policy, the locals, the key hash and the modifier. Finally each draws its label with TextComposable2.Text using the itemStyle from TypographyLocal. The only real differences are where the label comes from and what follows it. Branch 0 reads DropdownItem.label and then adds an optional check mark inside a replace group. Branch 5 reads the appName of an app.navigation.AppInfo and adds nothing.

Roughly thirty lines are duplicated, and the comment in branch 5 even says it "builds the same row node as branch 0". The explanatory comments on the key-hash write and on reusable nodes live only in branch 0, so someone reading branch 5 has to cross-reference. A change to the row's arrangement or text style in one branch would silently make the two kinds of menu item look different.

I want a private static helper that takes the scope and the label string. It performs the whole node setup and the label Text call, and returns the Composer with the node still open. The caller then adds whatever extra children it needs and closes the node itself. Branch 0 keeps its startReplaceGroup(-1120689617), the check-mark Icon, end(false) and end(true) in the same order. Branch 5 just calls end(true).

I considered having the helper also close the node, with a flag for the icon. That would pull the DropdownItem-specific replace group and icon into shared code and blur the group balancing, which is the subtle part. Leaving the open/close asymmetry visible in each branch keeps the rule from branch 0's comment easy to check: the replace group closes before the node. I also considered passing the value object and casting inside the helper, but a String parameter keeps the helper independent of either model type. It also matches the fact that the two callers in DropdownMenuItems pass a dropdownItem and an appEntry.

The helper has to be static and private. It must not touch the public index and value fields, and it must not change the BinaryLambda contract callers depend on. Branch 0 still needs modifierCompanion for the icon padding, so that local stays. The other imports stay in use: CompositionLocal and TypographyLocal by branch 8, and ModifierCompanion by branches 0, 6 and 8 and the helper. The group key, the flag argument 54, the Text changed bits 0, 0, 65534, and the Icon arguments are all unchanged.

One ordering detail changes. Today branch 0 casts value to DropdownItem only after the node is open, and branch 5 reads appName after the node is open too. Now the label is read before the helper opens anything. Correct inputs behave the same. A wrong type or a null value now throws before a node is started rather than in the middle of one, which if anything leaves the composer in a cleaner state. Nothing else in invoke's control flow moves, and the skip check in each branch is untouched.

Two examples. A DropdownItem with label "English" and showIcon true emits a row node, the text "English" in itemStyle, the replace group with the sharp_done_36 icon, then end(false) and end(true), both before and after the change. An AppInfo whose appName is "Gallery" emits the same kind of row node, the text "Gallery", and end(true), with no replace group, both before and after.

A composition test should pin down both branches. It should render index 0 with showIcon true and false and index 5 with an AppInfo, and assert the same node tree and text as today. It should also check that recomposing after toggling showIcon keeps the replace group stable, so the slots around it do not shift. Moving the explanatory comments into the helper keeps them next to the code they describe, and branch 5's comment has to stop claiming it rebuilds the row itself.

@@ -96,6 +96,43 @@
         value = obj;
     }
 
+    /**
+     * Opens the full-width row node shared by the dropdown item branches, using spaceBetween
+     * arrangement and centerVertically alignment, and emits label styled with itemStyle from the
+     * typography composition local. The node is left open: the caller adds any further children
+     * and must close it with end(true), after closing any group it opened inside the row.
+     */
+    private static Composer startLabelRow(ComposerScope scope, String label) {
+        Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
+        ColumnMeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, scope, 54);
+        Composer rowComposer = (Composer) scope;
+        // The key hash and local map are read before the node opens; the key hash is written to
+        // the node only when inserting or when it differs from the remembered value.
+        int keyHash = rowComposer.compoundKeyHash;
+        CompositionContext compositionContext = rowComposer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(scope, fillWidth);
+        ComposeNodeHelper.Companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeSetters.constructor;
+        // Opens a reusable node: on first composition, when inserting is true, a fresh node is
+        // created from the constructor, otherwise the node already in this slot is reused.
+        rowComposer.startReusableNode();
+        if (rowComposer.inserting) {
+            rowComposer.createNode(constructor);
+        } else {
+            rowComposer.useNode();
+        }
+        ComposerSetter.set(ComposeNodeSetters.setMeasurePolicy, scope, measurePolicy);
+        ComposerSetter.set(ComposeNodeSetters.setCompositionLocals, scope, compositionContext);
+        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
+        }
+        ComposerSetter.set(ComposeNodeSetters.setModifier, scope, materialized);
+        TextComposable2.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((AppTypography) rowComposer.consume(TypographyLocal.local)).itemStyle, scope, 0, 0, 65534);
+        return rowComposer;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // In every branch except 1, first is the composer scope and second is the boxed
@@ -112,45 +149,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        // The row node's measure policy combines spaceBetween arrangement with
-                        // centerVertically alignment and is attached to the node below.
-                        ColumnMeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, scope, 54);
-                        Composer rowComposer = (Composer) scope;
-                        // The key hash and local map are read before the node opens; the key hash
-                        // is written to the node only when inserting or when it differs from the
-                        // remembered value.
-                        int keyHash = rowComposer.compoundKeyHash;
-                        CompositionContext compositionContext = rowComposer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(scope, fillWidth);
-                        ComposeNodeHelper.Companion.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeSetters.constructor;
-                        // Opens a reusable node: on first composition, when inserting is true, a
-                        // fresh node is created from the constructor, otherwise the node already
-                        // in this slot is reused; end(true) must close it at the end of the
-                        // branch.
-                        rowComposer.startReusableNode();
-                        if (rowComposer.inserting) {
-                            rowComposer.createNode(constructor);
-                        } else {
-                            rowComposer.useNode();
-                        }
-                        ComposerSetter.set(ComposeNodeSetters.setMeasurePolicy, scope, measurePolicy);
-                        ComposerSetter.set(ComposeNodeSetters.setCompositionLocals, scope, compositionContext);
-                        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        // When the node is reused and the remembered value already equals the key
-                        // hash, the write is skipped.
-                        if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(ComposeNodeSetters.setModifier, scope, materialized);
                         DropdownItem dropdownItem = (DropdownItem) this.value;
-                        String label = dropdownItem.label;
-                        CompositionLocal typographyLocal = TypographyLocal.local;
-                        // Label text is styled with itemStyle read from the typography composition
-                        // local; the other parameters are passed as zeros and nulls.
-                        TextComposable2.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((AppTypography) ((Composer) scope).consume(typographyLocal)).itemStyle, scope, 0, 0, 65534);
+                        // Opens the shared row node with the label; end(true) must close it at the
+                        // end of the branch.
+                        Composer rowComposer = startLabelRow(scope, dropdownItem.label);
                         // A replace group wraps the conditional icon so that its presence can
                         // change between recompositions without shifting the slots around it.
                         rowComposer.startReplaceGroup(-1120689617);
@@ -233,34 +235,10 @@
                     if ((((Number) second).intValue() & 3) == 2 && (composer = (Composer) scope).getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Builds the same row node as branch 0 but without the optional icon, so
+                        // Uses the same row node as branch 0, labelled with the appName field of
+                        // the captured app.navigation.AppInfo, but without the optional icon, so
                         // no replace group is opened and only end(true) closes it.
-                        Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
-                        ColumnMeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangement.spaceBetween, Alignment.centerVertically, scope, 54);
-                        Composer rowComposer = (Composer) scope;
-                        int keyHash = rowComposer.compoundKeyHash;
-                        CompositionContext compositionContext = rowComposer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(scope, fillWidth);
-                        ComposeNodeHelper.Companion.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeSetters.constructor;
-                        rowComposer.startReusableNode();
-                        if (rowComposer.inserting) {
-                            rowComposer.createNode(constructor);
-                        } else {
-                            rowComposer.useNode();
-                        }
-                        ComposerSetter.set(ComposeNodeSetters.setMeasurePolicy, scope, measurePolicy);
-                        ComposerSetter.set(ComposeNodeSetters.setCompositionLocals, scope, compositionContext);
-                        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, rowComposer, keyHash, setKeyHash);
-                        }
-                        ComposerSetter.set(ComposeNodeSetters.setModifier, scope, materialized);
-                        // The label is the appName field of the captured app.navigation.AppInfo.
-                        String label = ((app.navigation.AppInfo) this.value).appName;
-                        CompositionLocal typographyLocal = TypographyLocal.local;
-                        TextComposable2.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((AppTypography) ((Composer) scope).consume(typographyLocal)).itemStyle, scope, 0, 0, 65534);
+                        Composer rowComposer = startLabelRow(scope, ((app.navigation.AppInfo) this.value).appName);
                         rowComposer.end(true);
                     }
                     return Unit.INSTANCE;
